The APK download URL is built by pasting the configured base URL in front of "/api/download/…" as plain text. If the base URL ends in a slash, has stray whitespace, or carries a path of its own, the result has a doubled slash or a broken path that the server may not map to the download endpoint. If no usable base URL is configured, a nonsense URL such as one starting with "null" is emitted instead of an error. The download URL should be joined cleanly whatever the base looks like, and a missing or invalid base should surface as an error.

Today `build()` forms the URL by string concatenation: `configuration.getBaseUrl() + "/api/download/" + target`, and only then hands the result to `Uri.parse(...).buildUpon()` to add the query parameters. The Uri machinery is used only for the query; the path join is purely textual, so whatever shape the base string has is copied straight into the path.

That causes concrete faults. A base of the form scheme://host/ (with a trailing slash, which is a very natural way to write a base URL in a setting) gives the path "//api/download/42" for app id 42. A base with a context path, scheme://host/store/, gives "/store//api/download/42". Leading or trailing whitespace in the stored value ends up inside the URL. And if `getBaseUrl()` returns null, which is probably possible when the settings are empty, the concatenation produces "null/api/download/42", which `Uri.parse` happily accepts as a relative URI; the observable then emits a URL that can never be downloaded, instead of failing. Callers such as the update download for the store client itself (`addDownloadOdpa().addSessionId()`) and the per-app update in the my-apps database would receive this string as if it were fine.

The fix I want is to stop joining the path as text. I parse the trimmed base URL into a Uri, check that it has a scheme and an authority, normalise its path by dropping trailing slashes, and then append "api", "download" and the target as path segments through `Uri.Builder`. `appendEncodedPath` on Android's builder inserts exactly one slash between the existing path and the new segment, so a base path of "" or "/store" both join cleanly. The target goes through `appendPath`, which encodes it; for "odpa" and decimal app ids that encoding changes nothing, so the server sees the same path it sees today for well-formed bases.

An alternative the code suggests is to keep concatenating and simply strip a trailing slash from the string before adding "/api/download/". That is shorter, but it treats the whole URL as one string: a base carrying a query would have the download path glued onto the query, and trimming slashes from the end of the string could chew into a query value. Working on the parsed path only touches the path, and leaves any query or fragment of the base in place for `appendQueryParameter` to extend. It also keeps all URL building in one mechanism rather than half string, half builder.

For the error case I throw `IllegalStateException`, the same exception `build()` already throws when no app id is given. Because `asObservable()` wraps `build` in `Observable.fromCallable`, that reaches subscribers as `onError` rather than crashing the caller's thread, exactly like the existing missing-app-id case. I use distinct messages for a null base and for an unparseable or relative one so the two are distinguishable in logs. The javadocs on the class, the `Builder` and `asObservable` describe when an error is emitted and that the base is read at subscription, so they need to mention the new error and the joining rule.

Examples: with a base of scheme://host/ and app id 42 plus a session id "abc", the present lines give scheme://host//api/download/42?sessionId=abc; the new lines give scheme://host/api/download/42?sessionId=abc. With a base of scheme://host (no slash) and `addDownloadOdpa()`, both the present and the new lines give scheme://host/api/download/odpa, so configurations that already work see no difference. With a null base, the present lines emit "null/api/download/42"; the new lines emit an `IllegalStateException`.

Edge cases: a base that is only whitespace or empty has no scheme after trimming and is rejected. A base path of several slashes, like "//", is reduced to empty before joining, giving "/api/download/…". The order of checks in `build()` stays the same: the missing-app-id check still runs first, so a builder with neither an app id nor the client flag reports that error regardless of the base. The session id and uid handling is untouched, and appended query parameters still follow any query the base already had.

A test should pin down: a base with and without a trailing slash producing identical URLs; a base with a context path keeping that path before "api/download"; the client target producing the "odpa" segment; a null, blank or relative base leading to `onError` with `IllegalStateException`; and the missing-app-id error still taking precedence. Since `Uri` is an Android class, these are probably best run under Robolectric or as instrumented tests, with `SwebConfiguration` fed through the context's stored settings.

@@ -10,6 +10,8 @@
 /**
  * Builds the URL an APK is downloaded from: {base}/api/download/{appId} for an app of the store,
  * {base}/api/download/odpa for the store client itself; then ?sessionId=..&uid=.. as added.
+ * The base URL may end in slashes or carry a path of its own; the download path is joined to it
+ * with exactly one slash.
  */
 public class DownloadRequest {
     private final SwebConfiguration configuration;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Collects the URL's parts; asObservable reads the settings when subscribed to.
+     * Collects the URL's parts; asObservable reads the settings, including the base URL, when
+     * subscribed to.
      */
     public class Builder {
         private Integer appId;
@@ -55,7 +58,8 @@
         }
 
         /**
-         * Emits the download URL once; an error when neither an app id nor the client was added.
+         * Emits the download URL once; an error when neither an app id nor the client was added,
+         * or when no absolute base URL is configured.
          */
         public Observable<String> asObservable() {
             return Observable.fromCallable(this::build);
@@ -66,7 +70,10 @@
                 throw new IllegalStateException("No app id for the download URL");
             }
             String target = downloadOdpa ? "odpa" : String.valueOf(appId);
-            Uri.Builder uri = Uri.parse(configuration.getBaseUrl() + "/api/download/" + target).buildUpon();
+            Uri.Builder uri = baseUri()
+                    .appendEncodedPath("api")
+                    .appendEncodedPath("download")
+                    .appendPath(target);
             if (includeSessionId) {
                 String id = configuration.getSessionId();
                 if (id != null && !id.isEmpty()) {
@@ -78,5 +85,26 @@
             }
             return uri.build().toString();
         }
+
+        /**
+         * Parses the configured base URL, ignoring surrounding whitespace and trailing slashes of
+         * its path, so that further segments are joined with exactly one slash.
+         */
+        private Uri.Builder baseUri() {
+            String base = configuration.getBaseUrl();
+            if (base == null) {
+                throw new IllegalStateException("No base URL for the download URL");
+            }
+            Uri uri = Uri.parse(base.trim());
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                throw new IllegalStateException("Invalid base URL for the download URL: " + base);
+            }
+            String path = uri.getEncodedPath();
+            int end = path == null ? 0 : path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return uri.buildUpon().encodedPath(end == 0 ? "" : path.substring(0, end));
+        }
     }
 }
